When a password longer than eight bytes is typed into the label dialog, only the first eight UTF-8 bytes go to the lamp. After a successful set, though, the app remembers the whole typed text as the new password. The app's idea of the password then differs from what the lamp stored. With multi-byte text such as Chinese, the eight-byte cut can also land in the middle of a character, so the lamp receives a broken fragment. Long entries should be shortened only at a character boundary, and the app should remember exactly the password it sent.

On confirm, the listener turns the typed text into UTF-8 bytes. It writes `Math.min(str_bytes.length, 8)` into `data[1]`, copies at most eight bytes into `data[2..9]` and sends the frame to 5005. The truncation is deliberate, and the comment above the length byte says so: a twelve-byte entry sends length 8. The frame itself is not the problem. The problem is what happens around the cut.

First, after a successful set the listener stores `fragment.newPassword = str`, which is the untruncated text. If the user types "abcdefghijkl", the lamp gets "abcdefgh" with length 8, but `newPassword` holds all twelve characters. Whatever the fragment later does with `newPassword`, such as showing it or comparing it, is probably working from a password the lamp never received.

Second, the cut counts bytes and ignores characters. A Chinese character takes three bytes in UTF-8. If the user types "密码密码" (twelve bytes), the current code copies the six bytes of "密码" and then the first two bytes of the third character. The lamp gets eight bytes that are not valid UTF-8, while the app stores "密码密码". These two values cannot match.

I want to keep the wire format exactly as it is. The frame stays ten bytes, the command goes in `data[0]`, the length byte is at most eight, and the payload starts at `data[2]`. The lamp firmware depends on that layout. What changes is how many bytes are taken when the input is too long. The cut moves back to the last whole character that fits, and the text those bytes spell is what gets remembered.

One option is to reject over-long input with an error. That would need a new message and probably a new string resource, and it changes what users see for ASCII passwords that work today. Another option is to keep the byte cut and decode the eight bytes back into text. That would store a replacement character for the broken tail. Cutting at a character boundary keeps today's ASCII behaviour byte for byte and only changes multi-byte input that is currently wrong anyway.

Finding the boundary is simple in UTF-8. Continuation bytes have the top two bits `10`, which means `(b & 0xC0) == 0x80`. If the encoded form is eight bytes or fewer, all of it is used. Otherwise `bytes[8]` is the first byte left out. If that byte is a continuation byte, the character it belongs to started inside the kept range, so I step back until the first left-out byte is a lead byte. I will put this in a small private static helper at the bottom of the listener. It needs no state from the fragment. A character is at most four bytes, so the loop steps back at most three times. For any input longer than eight bytes the result is at least five, never zero. The existing `str_bytes.length>0` check therefore still covers the empty case alone.

The sent text is built with `new String(bytes, 0, len, "UTF-8")` inside the existing try block, next to `getBytes`. Both calls declare `UnsupportedEncodingException`, and the existing catch already puts the switch back. I must assign `str_bytes` only after both calls succeed. Otherwise a failure in the second call would leave `str_bytes` non-null and the frame would be sent with no text to remember. So I encode into a local array first and copy the reference to `str_bytes` last. The current byte-count log line still reads `str_bytes.length` after that assignment, so it keeps working.

With the new lines, "abcdefghijkl" still sends length 8 with the bytes "abcdefgh". The only difference is that `newPassword` becomes "abcdefgh". For "密码密码", the frame carries length 6 and the six bytes of "密码", `data[8]` and `data[9]` stay zero, and `newPassword` is "密码". For a short entry like "1234", nothing changes: the length is 4, the same four bytes are sent and "1234" is stored. For a cancel (`labelIndex` 0), the frame follows the same rule, and the `pendingAction` branch is unaffected.

The header comment and the comment above the length byte both need to describe the new cut and the stored value, so I will update them. The rest of the success and failure paths stays as it is. That covers `passwordAction`, the toast on a failed send, the switch reverting, and message 0 for empty input. The trailing "password length" log line also stays.

A test should check four things. Twelve ASCII bytes send length 8 and remember the eight-character prefix. Four three-byte characters send length 6 and remember two characters. A four-byte character placed so that it straddles byte 8 is dropped whole. Input of exactly eight bytes passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the label dialog's buttons for turning the password on or off, using fragment.labelIndex
  * (1 to set, 0 to cancel) as chosen by PasswordSwitchListener. Confirm encodes the typed password
- * as UTF-8 into a ten-byte frame and writes it to characteristic 5005. When the send succeeds it
- * records the command in passwordAction and, for a set, remembers the new password. On empty input
+ * as UTF-8 into a ten-byte frame, keeping at most eight bytes without splitting a character, and
+ * writes it to characteristic 5005. When the send succeeds it records the command in
+ * passwordAction and, for a set, remembers the password exactly as sent. On empty input
  * the error is reported instead. On a failed send or on cancel, the switch returns to its prior
  * position without firing its listener.
  */
@@ -33,8 +34,14 @@
 		case R.id.password_confirm:
 			String str = fragment.labelDialog.getPassword();
 			byte[] str_bytes = null;
+			// Bytes that fit in the frame, cut back to a whole character, and the text they spell.
+			int sentLength = 0;
+			String sentPassword = null;
 			try {
-				str_bytes = str.getBytes("UTF-8");
+				byte[] encoded = str.getBytes("UTF-8");
+				sentLength = fitLength(encoded, 8);
+				sentPassword = new String(encoded, 0, sentLength, "UTF-8");
+				str_bytes = encoded;
 				Logger.logInfo(SettingFragment.TAG, "data.size()="+str_bytes.length);
 			} catch (UnsupportedEncodingException e) {
 				if(fragment.labelIndex==1)
@@ -44,10 +51,11 @@
 				e.printStackTrace();
 			}
 			if(str_bytes!=null && str_bytes.length>0){
-				// The length byte counts only the copied bytes, at most eight; a twelve-byte entry
-				// sends length 8.
-				data[1] = (byte)Math.min(str_bytes.length, 8);
-				for(int i=0;i<str_bytes.length && i<8;i++){
+				// The length byte counts only the copied bytes, at most eight. A longer entry is
+				// cut at the last whole character that fits: twelve ASCII bytes send length 8,
+				// while four three-byte characters send length 6.
+				data[1] = (byte)sentLength;
+				for(int i=0;i<sentLength;i++){
 					data[i+2] = str_bytes[i];
 				}
 				if(fragment.labelIndex==1)
@@ -57,7 +65,8 @@
 				if(fragment.sendData("5005", data)){
 					fragment.passwordAction = data[0];
 					if(fragment.labelIndex==1)
-						fragment.newPassword = str;
+						// Remember what the lamp received, not the untruncated entry.
+						fragment.newPassword = sentPassword;
 					else
 						fragment.pendingAction = -1;
 				}else {
@@ -91,4 +100,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Number of leading UTF-8 bytes, at most max, that end on a whole character.
+	 */
+	private static int fitLength(byte[] bytes, int max){
+		if(bytes.length<=max)
+			return bytes.length;
+		int end = max;
+		// bytes[end] is the first byte left out; while it continues a character, that character
+		// began inside the kept range, so its leading bytes are dropped too.
+		while(end>0 && (bytes[end] & 0xC0)==0x80)
+			end--;
+		return end;
+	}
 }
